The gesture lock tests can only draw patterns typed out as separate point numbers. They cannot redraw the pattern that is actually stored. That pattern is already available as a digit string such as "01258", and to reuse it each test has to copy the digits out by hand. Switching the lock off is also only tested with the right pattern. Nothing checks that a wrong pattern on the switch-off screen is counted as a failed try and leaves the stored pattern in place. Tests should be able to draw a stored-form pattern directly, and that wrong-pattern case should be covered.

The test's `draw(Activity, int...)` helper turns point numbers 0 to 8 into touch events on the 3x3 pad. It sends a DOWN at the first point, a MOVE for each later point and a closing UP. The `stored()` helper reads the pattern saved for the signed-in user as a string of digits, and the assertions compare against literals like "01258" and "6425". The same pattern therefore appears in two notations in one test. It is drawn as `0, 1, 2, 5, 8` and asserted as "01258", and when the test needs to prove it can unlock with the current pattern, it retypes the points by hand.

That is where it gets awkward. In the change step the test draws `0, 1, 2, 5, 8` to confirm the current pattern. In the switch-off step it draws `6, 4, 2, 5`. Both literals only mirror what `stored()` has just returned. If someone changes the pattern set earlier in the test, the later redraws go wrong without any visible link to the cause. Letting `draw` take the stored form makes the intent explicit: draw whatever is saved right now.

I want a second `draw` overload that takes an `Activity` and a `String`. It converts each character to its digit and hands the array to the existing int form, so the touch geometry stays in one place. The int form stays public and unchanged, because the companion lock-check test reuses it.

Two inputs need care. The first is any character outside '0' to '8'. The grid has only nine points, and a '9' or a letter would otherwise become a coordinate outside the pad and fail in a confusing way. I throw an IllegalArgumentException naming the bad pattern before any event is sent. The second is the empty string. Today `stored()` returns "" when there is no pattern, and passing that on would send no DOWN or MOVE at all, only a lone UP at 0,0. That would quietly test nothing. Rejecting the empty string turns a missing pattern into a clear failure at the draw call.

I considered changing `stored()` to return an int array instead. The existing assertions compare against strings, though, and "" is how they express "no pattern". Changing that would churn every check. Accepting the string at the draw side leaves every assertion as it is.

Here is a worked example. With the overload, `draw(off, "6425")` produces exactly the events of `draw(off, 6, 4, 2, 5)`: DOWN at point 6, MOVEs at 4, 2 and 5, then UP. For the 900x1200 pad the existing comment uses, the cell is 300, left is 0 and top is 150, so point 6 (column 0, row 2) lands at x 150, y 900. For "14785", point 1 is at x 450, y 300 and point 7 is at x 450, y 900. `draw(off, "019")` currently has no string form to call. With the new lines it throws before touching the pad. `draw(off, "")` throws the same way instead of sending a stray UP.

In the first test I use the overload at the two places where the current pattern is redrawn: the change step and the switch-off step. Just before the change step the test asserts that `stored()` equals "01258". Just before switching off it asserts "6425". The redraw therefore covers the same points as the literals did, and no check is loosened. The new-pattern draws in the change step keep their literals, because that pattern is being chosen, not read back.

The second gap is behavioural. The first test only switches off with the correct pattern, and the second test exercises wrong tries only in update mode. The switch-off screen is the one place where a wrong pattern must never clear the lock. I add a test that reaches the lock through the same path as the first test: settings, lock screen, guide, then the edit screen drawn twice with "14785". I wait for the main looper, then assert that "14785" is stored.

Next it checks the switch. It clicks the switch off and draws 0, 1, 2, 5. Then it asserts the hint "密码错误，您还有4次机会", that the edit screen is not finishing, and that "14785" is still stored. The hint wording and the countdown from 4 come from the update-mode assertions already in this file. I expect switch-off to share that check, since both modes verify the current pattern first. That is an inference the test itself will confirm or refute. I stop at one wrong try so the test never reaches the logout that five wrong tries trigger in update mode.

The test then calls `draw(off, stored())` and expects "关闭成功", matching the first test. After idling the looper it expects an empty stored pattern and an unchecked switch. I deliberately do not assert the checkbox between the wrong try and the success. Whether the click has already flipped it visually is the lock screen's business and is not pinned down anywhere here.

The file header and the class comment describe what the file covers and what it offers to other tests. Both need a sentence each, for the string form of `draw` and for the wrong-pattern switch-off case, so they stay accurate.

@@ -4,6 +4,8 @@
  * the lock on goes settings, lock screen, guide, then the edit screen drawn twice. Changing the
  * pattern asks for the current one, then the new one twice. Switching off asks for the current one
  * once. stored reads the pattern saved for the signed-in user, an empty string when there is none.
+ * draw also takes a pattern in that stored form, one digit per point, so a test can redraw whatever
+ * stored returns. A wrong pattern while switching off counts as a failed try and changes nothing.
  */
 package com.lanmeto.anycontent.function.gestureLock;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Switching the gesture lock on (guide, draw twice), changing it and switching it off. */
+/**
+ * Switching the gesture lock on (guide, draw twice), changing it and switching it off, also after a
+ * wrong try.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockActivityTest {
 	@Rule
@@ -65,6 +70,26 @@
 	}
 
 	/**
+	 * Draws a pattern written the way it is stored, such as "01258", so a test can redraw whatever
+	 * stored returns. An empty pattern or a character other than 0-8 is rejected before anything
+	 * is drawn, since it would otherwise send a lone UP or a point off the pad.
+	 */
+	public static void draw(Activity screen, String pattern) {
+		if (pattern.isEmpty()) {
+			throw new IllegalArgumentException("empty pattern");
+		}
+		int[] points = new int[pattern.length()];
+		for (int i = 0; i < points.length; i++) {
+			char c = pattern.charAt(i);
+			if (c < '0' || c > '8') {
+				throw new IllegalArgumentException("not a pattern: " + pattern);
+			}
+			points[i] = c - '0';
+		}
+		draw(screen, points);
+	}
+
+	/**
 	 * One overload reads from an activity and the other from a view subtree, such as a single
 	 * settings row.
 	 */
@@ -117,7 +142,8 @@
 
 		lock.findViewById(R.id.siv_change_guesture_pwd).performClick();
 		GestureLockEditActivity change = next(lock);
-		draw(change, 0, 1, 2, 5, 8);
+		// The current pattern is redrawn from what is stored.
+		draw(change, stored());
 		// In change mode the current pattern must come first, and only then is a new one asked
 		// for.
 		assertEquals("请绘制新的手势密码", text(change, R.id.title));
@@ -130,7 +156,7 @@
 		GestureLockEditActivity off = next(lock);
 		// Switching off asks for the current pattern once, then clears it and turns the preference
 		// off.
-		draw(off, 6, 4, 2, 5);
+		draw(off, stored());
 		assertEquals("关闭成功", Screens.toastText());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", stored());
@@ -171,4 +197,35 @@
 		assertTrue(SharedPreference.getBoolean("isWrongLock_" + user, false, context));
 		assertEquals("", SharedPreference.getTokenId(context));
 	}
+
+	@Test
+	public void aWrongPatternWhileSwitchingOffKeepsTheLock() {
+		standIn.session("13800000003");
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, SettingActivity.newIntent(context, null)).setup().get();
+		settings.findViewById(R.id.siv_gesture_lock).performClick();
+		GestureLockActivity lock = Robolectric.buildActivity(GestureLockActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		CheckBox on = lock.findViewById(R.id.cb_guesture_lock);
+		on.performClick();
+		GestureLockGuideActivity guide = Robolectric.buildActivity(GestureLockGuideActivity.class, shadowOf(lock).getNextStartedActivity()).setup().get();
+		guide.findViewById(R.id.btn_start_gesture_lock).performClick();
+		GestureLockEditActivity set = next(guide);
+		draw(set, "14785");
+		draw(set, "14785");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("14785", stored());
+
+		on.performClick();
+		GestureLockEditActivity off = next(lock);
+		// A wrong pattern counts down the tries as in change mode and leaves the pattern in place.
+		draw(off, 0, 1, 2, 5);
+		assertEquals("密码错误，您还有4次机会", text(off, R.id.error_hint));
+		assertFalse(off.isFinishing());
+		assertEquals("14785", stored());
+		// Redrawing what is stored then switches the lock off.
+		draw(off, stored());
+		assertEquals("关闭成功", Screens.toastText());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", stored());
+		assertFalse(on.isChecked());
+	}
 }
